When the coupon sheet is open and the user claims coupons one by one, the rows redraw as each claim comes back, but the sheet stays on screen even after every coupon in it has been claimed. The user is left looking at a list with nothing left to do and has to close it by hand. Screens that show this sheet should be able to opt in to having it close itself once the last listed coupon is claimed. Today's behaviour of staying open must remain the default so that current screens do not change.

The dialog is a thin shell around a ListView whose rows come from the private ListViewAdapter. When the adapter is built it subscribes an EventObserver to "ev_GetCoupon". On each event it walks mCouponList, marks the first wrapper equal to the event's value with coupon.available = true, breaks out, and calls notifyDataSetChanged. The dialog itself never learns that a claim happened. It only closes through the close button, a touch outside (setCanceledOnTouchOutside(true)), the back key, or a caller calling dismiss.

So the gap is that nothing links "a claim came back" to the dialog's lifetime. Once every coupon in the list carries available = true, the sheet has no remaining action, yet it stays up. The adapter is the only place that knows the claim state, so that is where the "all claimed" condition has to be detected. Only the dialog can decide whether to close, so the condition has to be passed up to it.

I want this opt-in. The dialog is created by CouponPresenter.showDetailDialog, which passes a callback and then calls updateCoupons. Two bottom views reach it through the presenter. None of them should behave differently unless they ask to, so the switch is a boolean on the dialog that starts as false, with a public setter setAutoDismissWhenAllClaimed. A constructor parameter would break the existing `new CouponDialog(mContext, callback)` call, and a setter keeps that line compiling and behaving as it does now.

I also considered letting the IGetCouponCallback decide. The caller could count claims and dismiss the dialog itself. But the callback fires on the tap, before the claim succeeds. The success only arrives later through the event that the adapter already listens to. Pushing the counting onto every caller would duplicate the adapter's matching logic, and it would also need access to the list. Keeping the check next to the list that already holds the flags is simpler and cannot drift out of step with it.

Inside the adapter I add a small private listener with a single method that takes no arguments, and a setter for it. It is a private interface nested in the dialog, because only the dialog and its private adapter use it, and no caller should see it. The observer gets a `matched` local that becomes true when a wrapper in the list equals the event value. After notifyDataSetChanged it calls the listener only if something matched, a listener is set, and a new isAllClaimed helper says every row is claimed. Redrawing first means the last row shows as claimed even if the dialog then closes.

I require a match on purpose. "ev_GetCoupon" is a global event, and another screen's claim for a coupon that is not in this list should not close this sheet. That holds even if this list happens to be fully claimed already, for example when updateCoupons was fed wrappers that were all claimed from the start. In that case the user opened a sheet of claimed coupons deliberately, and an unrelated event should not snatch it away.

isAllClaimed returns false for an empty list. Without that guard, an empty list would count as "every coupon claimed", which is a vacuous truth. Empty lists cannot pass the match check anyway, so this is belt and braces, but the helper should say what it means on its own. It then returns false on the first wrapper whose available is false, and true otherwise.

The next subtle part is where the dismiss actually happens. The dialog's dismiss calls mAdapter.unInit, which calls delEventObserver for the very observer that is still inside onEvent. Whether EventMgr tolerates an observer removing itself during dispatch still has to be checked. It probably iterates a list of observers, and removing from it mid-loop could throw or skip another observer. So the dialog does not dismiss inline. It posts a Runnable to mContentView. That Runnable checks the flag and isShowing() again before calling dismiss, so the removal happens on a later turn of the main loop, after dispatch has finished.

Because the Runnable may still be queued when the user closes the sheet some other way, dismiss now calls mContentView.removeCallbacks(mAutoDismissRunnable) before super.dismiss. That stops a stale post from firing. It would be harmless thanks to the isShowing() check, but it is tidier not to leave it queued. The recheck of mAutoDismissWhenAllClaimed inside the Runnable also covers a caller that turns the option off between the post and the run.

The Runnable is a final field initialised inline. Field initialisers run before the constructor body, and the constructor calls initViews, which registers the adapter listener. So the listener's reference to mAutoDismissRunnable is never null, and initialisation order needs no special care. mContentView is assigned at the top of initViews, before the adapter exists, so it is set by the time any event can arrive.

Here are two examples. Take a list with coupons A and B, both unclaimed, and auto-dismiss turned on. Under the present code, the event for A marks A, the rows redraw, and the dialog stays. The event for B marks B, the rows redraw, and the dialog still stays, with both rows shown as claimed. Under the new code the first event behaves the same, because isAllClaimed sees B is still false. After the second event, matched is true and isAllClaimed is true, so the listener posts the Runnable. On the next loop turn the dialog is still showing and the flag is on, so it dismisses and the adapter unsubscribes. With the flag left at its default false, both events behave exactly as today, because the listener ignores them.

A third case: the flag is on, the list holds only A, and an event arrives for some coupon C that is not in the list. matched stays false, so no dismiss happens, just the redraw the observer already performs today.

Several comments need to match. The file header gains a sentence about the optional self-close. The observer's javadoc currently says it sets the first match and redraws. It now also has to say that it reports to the dialog when a matched claim leaves every row claimed. The existing comments on updateCoupons and the height logic stay true and need no change, because neither is touched.

Testing should pin several cases: no dismiss with the flag off, no dismiss while any row is unclaimed, and no dismiss for an event whose wrapper matches nothing. It should also check for exactly one dismiss after the last matching claim with the flag on, no dismiss when the flag is switched off after the post but before the loop runs, and that closing the sheet by hand first leaves no pending dismiss. A Robolectric-style test can drive the events through EventMgr and flush the main looper to run the posted Runnable.

@@ -3,7 +3,8 @@
  * claim tap to a caller-supplied callback. The inner adapter subscribes to the "ev_GetCoupon"
  * event when built and, on each event, flags the matching coupon as claimed and redraws the rows.
  * Dismissing the dialog unsubscribes the adapter. updateCoupons replaces the list and may grow the
- * dialog's height.
+ * dialog's height. When auto-dismiss is switched on, the dialog also closes itself shortly after
+ * the claim event that leaves every listed coupon claimed; it is off by default.
  */
 package com.tencent.edu.module.course.sale.coupon;
 
@@ -33,6 +34,18 @@
     private ListViewAdapter mAdapter;
     private IGetCouponCallback mCallback;
     private View mContentView;
+    /**
+     * Whether the dialog closes itself once every listed coupon has been claimed; off by default.
+     */
+    private boolean mAutoDismissWhenAllClaimed = false;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoDismissWhenAllClaimed && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CouponDialog(Context context, IGetCouponCallback callback) {
         super(context, R.style.BottomDialog);
@@ -55,6 +68,16 @@
 
         mCouponListView = findViewById(R.id.coupon_listview);
         mAdapter = new ListViewAdapter(getContext(), mCallback);
+        mAdapter.setOnAllClaimedListener(new OnAllClaimedListener() {
+            @Override
+            public void onAllClaimed() {
+                if (mAutoDismissWhenAllClaimed && isShowing()) {
+                    // Posted so the adapter's observer is not removed while the claim event is
+                    // still being dispatched.
+                    mContentView.post(mAutoDismissRunnable);
+                }
+            }
+        });
         mCouponListView.setAdapter(mAdapter);
 
         findViewById(R.id.coupon_dlg_close).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +92,9 @@
 
     @Override
     public void dismiss() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mAutoDismissRunnable);
+        }
         super.dismiss();
         if (mAdapter != null) {
             mAdapter.unInit();
@@ -84,6 +110,7 @@
          */
         private final List<DiscountInfo.CouponInfoWrapper> mCouponList = new ArrayList<>();
         private String agencyName;
+        private OnAllClaimedListener mAllClaimedListener;
 
         ListViewAdapter(Context context, IGetCouponCallback callback) {
             mContext = context;
@@ -118,26 +145,51 @@
             return couponListItemView;
         }
 
+        void setOnAllClaimedListener(OnAllClaimedListener listener) {
+            mAllClaimedListener = listener;
+        }
+
+        /**
+         * True only when the list holds at least one coupon and every coupon in it is claimed.
+         */
+        private boolean isAllClaimed() {
+            if (mCouponList.isEmpty()) {
+                return false;
+            }
+            for (DiscountInfo.CouponInfoWrapper coupon : mCouponList) {
+                if (!coupon.available) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         void unInit() {
             EventMgr.getInstance().delEventObserver("ev_GetCoupon", mObserver);
         }
 
         /**
          * Matches the event's wrapper to a row through cou_id equality, sets only the first match
-         * to available, then redraws all rows even when nothing matched.
+         * to available, then redraws all rows even when nothing matched. When a match leaves every
+         * row claimed, the dialog is told through the all-claimed listener.
          */
         private EventObserver mObserver = new EventObserver(null) {
             @Override
             public void onEvent(String key, Object value) {
                 if ("ev_GetCoupon".equals(key) && value instanceof DiscountInfo.CouponInfoWrapper) {
                     DiscountInfo.CouponInfoWrapper couponInfoWrapper = (DiscountInfo.CouponInfoWrapper) value;
+                    boolean matched = false;
                     for (DiscountInfo.CouponInfoWrapper coupon : mCouponList) {
                         if (couponInfoWrapper.equals(coupon)) {
                             coupon.available = true;
+                            matched = true;
                             break;
                         }
                     }
                     notifyDataSetChanged();
+                    if (matched && mAllClaimedListener != null && isAllClaimed()) {
+                        mAllClaimedListener.onAllClaimed();
+                    }
                 }
             }
         };
@@ -170,6 +222,18 @@
      * Implemented by the caller, which typically claims the coupon through
      * CouponPresenter.getCoupon.
      */
+    /**
+     * Makes the dialog close itself once a claim event leaves every listed coupon claimed.
+     * Off by default, so the dialog stays open until closed by the user or the caller.
+     */
+    public void setAutoDismissWhenAllClaimed(boolean autoDismiss) {
+        mAutoDismissWhenAllClaimed = autoDismiss;
+    }
+
+    private interface OnAllClaimedListener {
+        void onAllClaimed();
+    }
+
     public interface IGetCouponCallback {
         void clickCoupon(DiscountInfo.CouponInfoWrapper info);
     }
